Gift banners should honour the shorter display time whenever gifts are piling up. Today a banner's time is fixed when it appears, so one due to stay five seconds usually keeps its slot for all five even after two gifts start waiting behind it. A showing banner should leave once it has had its two-second minimum while two or more gifts wait, and get its own full time again if the backlog falls below two before it leaves. A banner shown while the view is off the window should also time out after the view returns, instead of staying up.

The time a banner gets depends on how many items are pending. With zero or one waiting, the item's own barrageDuration applies with a floor of 2000 milliseconds; with two or more waiting it is always 2000. That rule is sound. The trouble is when it is read: show calls displayDuration once, posts dismissRunnable with the result, and nothing moves that deadline afterwards except resetTimer.

Apart from resetTimer, the one place that looks at the rule again is checkSlotTime. It takes the slot with the earliest start, compares the elapsed time with the current displayDuration, and dismisses if the time is already up. If the time is not up, it does nothing at all. So the answer "not yet, but in half a second" is computed and thrown away, and the old deadline stands.

Take a banner with a barrageDuration of 5000 that starts at time 0 with nothing pending, while the other slot is also busy. Its dismiss is posted for 5000. One item queues at 1000 and a second at 1500. At 1500 displayDuration is now 2000, but 1500 is less than 2000, so checkSlotTime leaves the slot alone. Unless something else arrives to trigger another check, the banner stays until 5000, with two items waiting behind it for 3500 milliseconds after the rule said 2000 was enough.

The same inputs should give a different deadline: at 1500 the slot has 500 milliseconds left under the current rule, so its dismiss moves to 2000. That is the whole idea. The slot needs to know how much time remains rather than just whether time has run out, and the timer has to be posted again from that remainder.

I put the calculation on DisplaySlot as remainingDuration, since the slot owns both the data and the runnable. It returns null when there is no current data, which covers an empty slot and one that is already leaving. Otherwise it subtracts the time since startTimestamp from displayDuration. Since startTimestamp comes from System.currentTimeMillis, a clock set back could make the elapsed time negative, so I clamp the result between zero and the full duration.

scheduleDismiss then removes the slot's old runnable and posts it again with the remainder. show and resetTimer can both use it: each sets startTimestamp to now first, so the remainder is the full duration and they behave as they do today while attached. That leaves one spot that posts the dismiss, which makes it harder for two deadlines to exist for one slot.

checkSlotTime becomes a pass over every slot instead of only the earliest. A slot with nothing left is dismissed directly, as now, and any other showing slot is rescheduled. Looking at both slots is right, because the short duration applies only when at least two items wait, so there is an item for each slot that gives way. If both banners have been up for 3000 of their 5000 when the second item queues, both leave together, where today only the older one goes.

The backlog also shrinks, when processQueue moves an item into a slot. I run the same check there after slot.show. If the list drops from two to one, the other banner goes back to its own duration, counted from its original start. I considered only ever shortening, but then a banner's time would depend on what the list used to look like rather than on what it holds now, and an item with a long barrageDuration would lose it for a backlog that has gone. The check comes after show so that the slot is already marked occupied. It reposts the new slot's timer once more, which is harmless because the start time is the same.

The detached case has the same cause. The handler is null while the view is off the window, so show and resetTimer schedule nothing, and nothing makes up for it later. Say a banner with a barrageDuration of 3000 is shown at 0 and the view is attached at 1000: today no dismiss is ever posted for it, and it sits there until another gift happens to trigger a check. With the remainder available, onAttachedToWindow can simply run checkSlotTime, which posts 2000 milliseconds and lets the banner leave at 3000.

For symmetry I stop the slot timers in onDetachedFromWindow, where the handler is still available. A runnable left on the old window's handler could not be reached through the new one after a move, and it might then cut short whatever the slot shows next. Time off the window still counts towards the display time, so a banner whose time ran out meanwhile slides out on return. That does change one thing: a banner on screen at detach is no longer dismissed by its timer while away, only on return or when a new gift triggers a check.

Using the view's own postDelayed instead of the handler is tempting, because it can hold work until attachment. It would count the delay from the attach moment rather than from when the banner started, though, and would do nothing for the backlog problem. A repeating tick that polls both slots would solve both, but it wakes up for nothing most of the time, when the events that change a deadline are few and known.

Callers are unaffected in how they use the view. PlayerChatFragment calls release on it, and that method keeps its signature and its job. After a release the slots probably hold no data, in which case a later attach finds nothing to schedule. The names checkSlotTime and resetTimer stay, so existing call sites in the class still read correctly. The file's opening comment and the note on startTimestamp do need rewording, since both describe looking for the slot that has shown longest.

Tests should pin the deadline with a controlled clock and looper. A 5000 banner with two items queued by 1500 begins to leave at 2000; with only one queued it stays until 5000. A banner that has been up 3000 when the backlog reaches two leaves straight away, and so does its neighbour in the same state. A merge into a showing banner still restarts its full time.

Two more cases are worth having. When a backlog of two falls to one before the second banner is due, that banner's deadline goes back to its own duration from its first start, not from the moment the list shrank. And a 3000 banner shown before attachment, with the view attached at 1000, leaves at 3000, while one attached at 4000 starts its exit immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows gift senders as highlight banners in two slots of an inflated layout, fed from a pending
  * list. New data is merged into a showing slot with matching data (its amount updated and timer
- * restarted), else into a matching pending item, else appended; the slot that has shown its data
- * longest is then dismissed if its time is up, and a free slot takes the next pending item. Each
- * slot slides in, schedules its own dismiss on the view's handler, and when its exit animation
- * ends calls processQueue so the next pending item takes the freed slot. release() hides the slots
+ * restarted), else into a matching pending item, else appended; a free slot then takes the next
+ * pending item. Each slot slides in, schedules its own dismiss on the view's handler, and when its
+ * exit animation ends calls processQueue so the next pending item takes the freed slot. How long a
+ * banner may stay depends on the number of pending items, so every showing slot is checked again
+ * when that number changes: it is dismissed if its time is up, else its dismiss is moved to the
+ * time it has left. The timers stop while the view is detached and are set again from the time
+ * left when it is attached. release() hides the slots
  * without animation and clears both the list and the handler callbacks.
  */
 package io.daltador.app.gift.view
@@ -72,8 +75,8 @@
         fun show(data: GiftSenderData) {
             isOccupied = true
             currentData = data
-            // checkSlotTime compares this start time to find the slot that has shown its data
-            // longest.
+            // remainingDuration counts from this start time, so it is set before the dismiss is
+            // scheduled below.
             data.startTimestamp = System.currentTimeMillis()
             setData(data)
             binding.root.visibility = VISIBLE
@@ -99,7 +102,7 @@
             }
 
             // 开始显示计时
-            handler?.postDelayed(dismissRunnable, displayDuration())
+            scheduleDismiss()
         }
 
         // 更新当前数据礼物数量
@@ -108,14 +111,36 @@
             binding.tvGiftAmount.text = "x$newAmount"
         }
 
-        // Restarts the full duration from now; while the view is detached handler is null, so no
-        // dismiss is scheduled.
+        // Restarts the full duration from now.
         fun resetTimer() {
             currentData?.startTimestamp = System.currentTimeMillis()
+            scheduleDismiss()
+        }
+
+        // 当前数据剩余的显示时长，槽位空闲或正在退出时返回null
+        fun remainingDuration(): Long? {
+            val data = currentData ?: return null
+            val duration = displayDuration()
+            val elapsed = System.currentTimeMillis() - data.startTimestamp
+            // If the clock was set back, elapsed is negative; the banner then gets at most its
+            // full duration again.
+            return (duration - elapsed).coerceIn(0L, duration)
+        }
+
+        // 按剩余显示时长安排自动消失，并替换之前的计时
+        fun scheduleDismiss() {
+            val remaining = remainingDuration() ?: return
+            // While the view is detached handler is null and nothing is scheduled;
+            // onAttachedToWindow makes up for it.
             handler?.run {
                 removeCallbacks(dismissRunnable)
-                postDelayed(dismissRunnable, displayDuration())
-            }
+                postDelayed(dismissRunnable, remaining)
+            }
+        }
+
+        // 停止计时，保留当前数据和显示状态
+        fun stopTimer() {
+            handler?.removeCallbacks(dismissRunnable)
         }
 
         // barrageDuration is read as milliseconds: with 0 or 1 pending, 5000 gives 5000 and 1000
@@ -282,22 +307,37 @@
         val slot = displaySlots.firstOrNull { !it.isOccupied } ?: return
         val data = pendingQueue.removeAt(0)
         slot.show(data)
-    }
-
-    // 检查最早开始显示的槽位是否已超出显示时长
+
+        // The list has just shrunk, so the other slot may be allowed its own duration again.
+        checkSlotTime()
+    }
+
+    // 按当前队列长度重新检查所有显示中的槽位：超时则消失，否则按剩余时长重新计时
     private fun checkSlotTime() {
-        val currentTimestamp = System.currentTimeMillis()
-        // Empty slots count as now, so any showing slot sorts earlier; if the earliest slot has no
-        // data nothing is done.
-        val slot = displaySlots.minByOrNull {
-            it.currentData?.startTimestamp ?: currentTimestamp
-        } ?: return
-        val currentData = slot.currentData ?: return
-        // With now 10000, start 7000 and a duration of 2000, the 3000 elapsed triggers dismiss;
-        // the slot frees only after its 300 ms exit.
-        if (currentTimestamp - currentData.startTimestamp >= slot.displayDuration()) {
-            slot.dismiss()
-        }
+        displaySlots.forEach { slot ->
+            // Empty and leaving slots have no remaining time and are skipped.
+            val remaining = slot.remainingDuration() ?: return@forEach
+            // With a duration of 2000, 3000 elapsed triggers dismiss and 1500 elapsed moves the
+            // dismiss to 500 ms from now; the slot frees only after its 300 ms exit.
+            if (remaining <= 0L) {
+                slot.dismiss()
+            } else {
+                slot.scheduleDismiss()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Banners shown while detached have no dismiss scheduled yet.
+        checkSlotTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler belongs to the window being left, so the timers are removed while it can
+        // still be reached.
+        displaySlots.forEach { it.stopTimer() }
+        super.onDetachedFromWindow()
     }
 
     // 释放所有资源
